The web page screen's intent extras ("title", "url", "disBottom", "share") are spelled as bare string literals twice: once where the launcher methods write them and again where the screen reads them. The title is also fetched from the intent twice. If one spelling drifts, the extra is silently lost: the page loads without its title, or the bottom bar stays visible. Other screens build this intent by hand as well. The extra names should be defined once, publicly, and used on both sides. The keys, their value types and the screen's behaviour must stay exactly as they are.

Today the screen has one contract with whoever starts it: a set of named intent extras. The four-argument `launcherActivity` writes them with `putExtra("title", ...)`, `putExtra("url", ...)`, `putExtra("disBottom", String.valueOf(disBottom))` and `putExtra("share", share)`. `onCreate` reads "title" and "disBottom" back by the same literals, and `loadWebView` reads "url" through `getIntent().getStringExtra("url")`. Nothing ties the writing side to the reading side except that the same characters are typed in each place. That is how a silent mismatch creeps in, because `getStringExtra` of an unknown key just returns null.

The problem goes beyond this class. Some screens, such as the message bulletin and the prize detail screen, build an `Intent` for this activity directly instead of going through the launcher, so they probably repeat the same literals too. Today they have no named key they could refer to.

My fix is to declare the four keys once, as `public static final String` constants next to the fields, each with a short doc comment saying what the value means. I then use those constants in `launcherActivity`, in `onCreate` and in `loadWebView`. The class comment currently describes the contract in prose using the raw key names. I will point it at the constants so the documentation and the code cannot drift apart. The constants are public so the screens that build the intent by hand can switch to them later. I leave those screens alone for now.

I considered a different approach. I could move all reading into a small parsed holder, or have `onCreate` take its values from private helper getters. Both add indirection without removing any more duplication than the constants do, and there are only a handful of reads. I also keep the "disBottom" value as a String. It is tempting to switch it to a boolean extra to match "share", but the screens that build the intent themselves probably put the String "true". A boolean extra would make `getStringExtra` return null for them, and the bottom bar would reappear. Likewise I keep the exact `"true".equals(...)` test rather than `Boolean.parseBoolean`. Both behave the same for the values `String.valueOf` produces, but the exact test leaves no room for different behaviour with any other string.

While touching `onCreate`, I will read the title into a local once instead of calling `intent.getStringExtra` twice. The null check stays. When no title is passed, the title view keeps whatever the layout gives it, just as now.

Here is the main example. `launcherActivity(ctx, "Rules", "https://x/rules", true, false)` today stores "title" = "Rules", "url" = that address, "disBottom" = "true" and "share" = false. `onCreate` then sets the title to "Rules", hides `setting_anounce_bottom_layout` and shows `title_refresh`, and `loadWebView` loads the address if the network is up. With the constants, the stored keys are exactly the same strings with the same values, so the result is identical.

Two edge cases need checking. If the caller passes false for disBottom, the stored value is "false" before and after, the comparison fails, and the bottom bar stays visible. If a hand-built intent omits "title", the local is null and the title view is not touched, as today. The six-argument overload delegates to the four-argument launcher, and `jumpToWeb` reaches it through that overload, so they keep working. The same holds for every existing caller that passes a title, url and two booleans.

A test would start the activity through `launcherActivity` with disBottom true and false. It would assert that the title text equals the passed title, that the bottom layout visibility is GONE or VISIBLE accordingly, and that the web view was asked to load the passed url. A second test would build the intent by hand with the literal keys "title", "url" and "disBottom" = "true", and assert the same outcome. That proves the constants did not change the wire names that other screens may rely on.

@@ -17,10 +17,19 @@
 import com.callelia.fitness.util.Utils;
 
 /**
- * Web page screen of the G1 screens (activity notices, exchange rules, shop links): shows the "url" extra under
- * the "title" extra; "disBottom" = "true" hides the bottom navigation bar.
+ * Web page screen of the G1 screens (activity notices, exchange rules, shop links): shows the {@link #EXTRA_URL}
+ * extra under the {@link #EXTRA_TITLE} extra; {@link #EXTRA_DIS_BOTTOM} = "true" hides the bottom navigation bar.
  */
 public class SettingAnounceActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Title shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Address of the page to load. */
+	public static final String EXTRA_URL = "url";
+	/** "true" hides the bottom navigation bar; the value is a String, not a boolean extra. */
+	public static final String EXTRA_DIS_BOTTOM = "disBottom";
+	/** Whether the page may be shared (a boolean extra). */
+	public static final String EXTRA_SHARE = "share";
 
 	private WebView mWebView;
 	private ProgressBar webView_pb;
@@ -28,10 +37,10 @@
 
 	public static void launcherActivity(Context context, String title, String url, boolean disBottom, boolean share) {
 		Intent intent = new Intent(context, SettingAnounceActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("disBottom", String.valueOf(disBottom));
-		intent.putExtra("share", share);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_DIS_BOTTOM, String.valueOf(disBottom));
+		intent.putExtra(EXTRA_SHARE, share);
 		context.startActivity(intent);
 	}
 
@@ -68,10 +77,11 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		Intent intent = getIntent();
-		if (intent.getStringExtra("title") != null) {
-			((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			((TextView) findViewById(R.id.title)).setText(title);
 		}
-		if ("true".equals(intent.getStringExtra("disBottom"))) {
+		if ("true".equals(intent.getStringExtra(EXTRA_DIS_BOTTOM))) {
 			findViewById(R.id.setting_anounce_bottom_layout).setVisibility(View.GONE);
 			findViewById(R.id.title_refresh).setVisibility(View.VISIBLE);
 		}
@@ -92,7 +102,7 @@
 		mWebView.setVisibility(online ? View.VISIBLE : View.GONE);
 		mNetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
 		if (online) {
-			mWebView.loadUrl(getIntent().getStringExtra("url"));
+			mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		}
 	}
 
